Every reservation timer uses the same hard-wired 40-second timeout, both for how long an unused reservation is held and for how long a precommitted reservation may keep its resources. These are two different limits, but neither can be changed without editing the class, and nothing tells a caller how much time a reservation has left. Make both timeouts configurable, as program-wide defaults and per reservation, and let callers ask for the remaining time. Today's default behaviour must stay the same, and negative timeouts must be rejected.

The class is a Swing Timer that, once it fires, removes a reservation from a dictionary and gives its amount back to the Resource. Its delay comes from a private static field set to 40000 milliseconds, which is passed to the superclass constructor. Nothing else ever changes that delay, so every reservation ever made in the program gets exactly the same lifetime.

The restart override is documented as the precommit hook: it makes sure the amount is really taken and sets a timeout on the maximal resource holding time. But it only calls super.restart(), which re-arms the timer with the same initial delay it already had. So the "maximal holding time" is silently the same 40 seconds as the time an unused reservation may linger. These are different policies: a reservation nobody confirms should probably lapse quickly, while a committed one may legitimately need longer. There is no way to express that today.

I want two timeouts per timer: a reserve delay that governs the first countdown, and a hold delay that is applied when restart() precommits the reservation. The existing three-argument constructor, which the reservation manager uses, has to keep working and keep giving 40 seconds for both, so it delegates to a new five-argument constructor using static defaults. The static field is renamed from delay to defaultDelay and joined by defaultHoldDelay, both starting at 40000; being private, the rename affects nobody else. A static setDefaultDelays lets the program change the defaults for timers created afterwards without touching the manager's construction call. Existing timers keep the delays they were built with, which is the least surprising rule.

I considered putting the hold delay into setInUse instead of restart, but the manager calls restart() to precommit and setInUse() when the reservation is actually used, and restart() already refuses to do anything once isUsing is true. Switching the delay inside restart, just before super.restart(), keeps all the timing decisions at the place the javadoc already describes, and leaves setInUse as a plain flag. I also considered making the delays plain mutable instance fields with setters, but changing a live timer's delay mid-countdown raises questions about what happens to the running countdown; fixing them at construction avoids that.

Validation needs some care. Java requires the super call to come first in a constructor, so I cannot check the argument before calling super. A small static helper, checkDelay, throws an IllegalArgumentException for a negative value and otherwise returns it, so it can wrap the argument inside the super call itself. The hold delay is checked in the same way. A delay of zero stays legal; it simply means the reservation lapses at the next event dispatch. In setDefaultDelays I check the hold delay before assigning anything, so a bad second argument does not leave the defaults half updated.

For the remaining time I record the moment the countdown is armed. Overriding start() to store System.currentTimeMillis() in armedAt covers the initial start. Swing's restart probably routes through start() as well, but I set armedAt explicitly in my restart override too, so the value does not depend on that internal detail. getRemainingTime() returns zero when the timer is not running, and otherwise armedAt plus the current initial delay minus now, clamped at zero so a timer whose event is still queued never reports a negative number. Using getInitialDelay() rather than a field means it automatically reflects the switch to the hold delay.

Walking through defaults: a timer built with the three-argument constructor gets reserveDelay 40000 and holdDelay 40000. It starts with a 40000 ms countdown; restart() sets initial delay and delay to 40000 and re-arms, which is exactly what happens today. The stop messages, the freeing logic and the no-op restart after setInUse are untouched, so the manager sees no difference.

With custom values, say a reserve delay of 5000 and a hold delay of 20000: right after start(), getRemainingTime() reports about 5000. If nothing happens, the listener fires after 5 seconds and the reservation expires as before. If the manager precommits within that window, restart() switches the timer to 20000 ms, so the reservation is held for up to 20 seconds from the precommit, and getRemainingTime() reports roughly 20000 right afterwards. Today the same precommit would have re-armed at 40000 regardless.

Setting both the delay and the initial delay in restart matters because Swing timers repeat by default; the first firing already calls stop, so repeats should not occur, but keeping the two equal avoids a second, differently timed event if the listener is ever changed. The class comment on restart needs rewording to say it applies the hold delay, and the comment on the static field no longer describes a single delay.

The main method is a small demonstration, so I update it to build a timer with explicit delays and print the remaining time, which exercises the new constructor and getter. Its dictionary is still empty, as it is now, so it remains only a construction demo.

Tests should pin down that the three-argument constructor yields 40000 for both phases, that a negative reserve or hold delay throws IllegalArgumentException from both the constructor and setDefaultDelays, that a failed setDefaultDelays leaves the previous defaults intact, that restart() switches the initial delay to the hold delay while restart after setInUse leaves it alone, and that getRemainingTime() is zero for a stopped timer and never negative.

@@ -13,8 +13,15 @@
 public class clearingTimer extends Timer
 {
 
-    /* define the default delay */
-    private static int delay = 40000; //milliseconds
+    /* define the default delays */
+    private static int defaultDelay = 40000; //milliseconds, before the reservation is precommitted
+    private static int defaultHoldDelay = 40000; //milliseconds, maximal holding time after precommit
+
+    /* the delays used by this timer */
+    private int reserveDelay;
+    private int holdDelay;
+    /* the time (in milliseconds) at which the current countdown began */
+    private long armedAt = 0;
 
     /* the object holding the reservation */
     private Dictionary dict;
@@ -33,7 +40,24 @@
      */
     public clearingTimer(Dictionary dict, Object key, Resource resource)
     {
-	super(delay,null); //not using the ActionListener inside Timer class
+	this(dict, key, resource, defaultDelay, defaultHoldDelay);
+    }
+
+    /**
+     * Constructs a timer with its own timeouts
+     *
+     * @param dict a dictionary object storing the reservations
+     * @param key the key under which the reservartion is stored
+     * @param resource the resource being reserved
+     * @param reserveDelay milliseconds before an unused reservation expires
+     * @param holdDelay maximal milliseconds a precommitted reservation is held
+     */
+    public clearingTimer(Dictionary dict, Object key, Resource resource,
+			 int reserveDelay, int holdDelay)
+    {
+	super(checkDelay(reserveDelay),null); //not using the ActionListener inside Timer class
+	this.reserveDelay = reserveDelay;
+	this.holdDelay = checkDelay(holdDelay);
 	this.key = key;
 	this.resource = resource;
 	this.dict = dict;
@@ -47,6 +71,39 @@
     public void setInUse()
     {
 	isUsing = true;
+    }
+
+    /**
+     * Changes the delays given to timers created from now on with the
+     * three argument constructor. Existing timers keep their own delays.
+     * @param reserveDelay milliseconds before an unused reservation expires
+     * @param holdDelay maximal milliseconds a precommitted reservation is held
+     */
+    public static void setDefaultDelays(int reserveDelay, int holdDelay)
+    {
+	checkDelay(holdDelay);
+	defaultDelay = checkDelay(reserveDelay);
+	defaultHoldDelay = holdDelay;
+    }
+
+    /* reject delays which cannot be used as a timeout */
+    private static int checkDelay(int delay)
+    {
+	if (delay < 0)
+	    throw new IllegalArgumentException("delay must not be negative: " + delay);
+	return delay;
+    }
+
+    /**
+     * @return the milliseconds left before the reservation is freed,
+     * or 0 if the timer is not running
+     */
+    public long getRemainingTime()
+    {
+	if (!isRunning())
+	    return 0;
+	long left = armedAt + getInitialDelay() - System.currentTimeMillis();
+	return left > 0 ? left : 0;
     }
 
     /**
@@ -84,19 +141,37 @@
      * This function is overrides the basic restart() function
      * It is ideal when we want to precommit a reservation 
      * In this case we want to make sure the amount is indeed taken
-     * and to set a timeout on the maximal resource holding time
+     * and to set a timeout on the maximal resource holding time,
+     * which is this timer's hold delay
      */
     public void restart()
     {
 	if (!isUsing)
+	{
+	    setInitialDelay(holdDelay);
+	    setDelay(holdDelay);
+	    armedAt = System.currentTimeMillis();
 	    super.restart();
+	}
+    }
+
+    /**
+     * This function overrides the basic start() function
+     * in order to remember when the countdown began
+     */
+    public void start()
+    {
+	armedAt = System.currentTimeMillis();
+	super.start();
     }
     
     public static void main(String[] args)
     {
 	System.out.println("before");
-	clearingTimer t = new clearingTimer(new  Hashtable(), new Integer(2), new Resource(100));
+	clearingTimer t = new clearingTimer(new  Hashtable(), new Integer(2), new Resource(100),
+					    5000, 20000);
 	t.start();
+	System.out.println("expires in " + t.getRemainingTime() + " ms");
 	System.out.println("ended");
     }
 
